The ad settings tests never check what happens when a version is already stored and differs from the served one. Nothing shows that a newer version such as "10" replaces a stored "9" (numbers, not text), or that an older served version leaves the stored ids alone. Both cases need coverage.

The version tests cover three cases: nothing stored, where "2" counts as newer and all four ids are saved; stored "2" against served "2", where the stored "app-1" and "banner-1" stay; and a missing key or a version like "three", where nothing is stored. The case that matters most in practice is a stored version the server has moved past, and no test covers it. An older served version, such as a cached or rolled-back settings file, is not covered either.

The non-numeric case storing nothing suggests the app parses the version as a number, but no test shows that the comparison is numeric. A text comparison would pass every current test, because "2" against nothing or against "2" behaves the same either way. The pair that separates the two is stored "9" against served "10". As numbers, 10 is greater than 9, so the ids should be replaced with "app-2", "banner-2" and "grid-2", and "ad_version" should become "10". As text, "10" sorts before "9", so the stored "app-1" would survive. A new test with that pair pins the numeric reading. I check the stored preferences and the static mBaiduAppid and mBannerId, as the newer-settings test does.

For the older case I extend the equal-version test instead of writing another fixture. Its prefs already hold version "2" with "app-1" and "banner-1", and the equal launch stores nothing. A second serve with version "1" followed by launch can therefore reuse that state. The stored version should still read "2" and the ids should still be "app-1" and "banner-1". Two launches in one test already happen in the missing-key test. Launch counts broadcasts from a fresh baseline each time, so a second launch works.

No helper or existing assertion changes. Both cases use the same IDS body and the package name of the existing tests, so any failure points to the version comparison alone.

@@ -200,6 +200,13 @@
         assertEquals("app-1", prefs().getString("appid", null));
         assertEquals("app-1", AppActivity.mBaiduAppid);
         assertEquals("banner-1", AppActivity.mBannerId);
+
+        // A served version below the stored one is older still, so the stored ids stay as well.
+        serve("com.cymezo.app.fruit", "\"ad_version\": \"1\", " + IDS);
+        launch(null);
+        assertEquals("2", prefs().getString("ad_version", null));
+        assertEquals("app-1", prefs().getString("appid", null));
+        assertEquals("banner-1", AppActivity.mBannerId);
     }
 
     @Test
@@ -212,6 +219,21 @@
             assertFalse(prefs().contains("ad_version"));
             assertFalse(prefs().contains("appid"));
         }
+    }
+
+    @Test
+    public void newerVersionReplacesStoredIdsComparingAsNumbers() throws Exception {
+        // Stored "9" against served "10": as numbers the served version is newer, although it
+        // sorts first as text, so the stored ids are expected to be overwritten.
+        prefs().edit().putString("ad_version", "9").putString("appid", "app-1").putString("placeid_hengfu", "banner-1").commit();
+        serve("com.cymezo.app.fruit", "\"ad_version\": \"10\", " + IDS);
+        launch(null);
+        assertEquals("10", prefs().getString("ad_version", null));
+        assertEquals("app-2", prefs().getString("appid", null));
+        assertEquals("banner-2", prefs().getString("placeid_hengfu", null));
+        assertEquals("grid-2", prefs().getString("planceid_chuilei", null));
+        assertEquals("app-2", AppActivity.mBaiduAppid);
+        assertEquals("banner-2", AppActivity.mBannerId);
     }
 
     @Test
